When reading the history rows fails partway, the query result behind them is never released, so its resources linger after the screen has moved on. It should be released however the read ends, with the rows collected so far and the error handling staying as they are.

The cursor is declared inside the inner try, and its only close call is the last statement of that same try. That works only when every statement before it succeeds. If anything between the query and the close throws, control jumps straight to the catch, which prints the stack trace and moves on. The cursor is then out of scope and still open, and its window memory is probably held until garbage collection. The work is posted with a 1500 ms delay from the detail screen, so a database that keeps failing can leave another open cursor behind each time this runs.

The failure need not come from a row. SQLiteDatabase runs the query lazily, so getCount can be the first call to touch the data and can throw with the cursor already created. Suppose the query matches three rows and reading the second one throws. Today items holds one entry, the trace is printed and close is skipped. With the release in a finally block, items still holds one entry and the same trace is printed, but the cursor is closed. With three good rows, items holds three entries and the cursor is closed once, both before and after.

I declare the cursor just ahead of the inner try so that a finally on that try can reach it. Closing it in the catch as well would duplicate the call and be easy to miss later. Leaving it to the database close is not enough, since a cursor is a separate object with its own close. The inner finally also runs before the outer one, so the cursor goes first. When rawQuery itself throws, the variable is still null, so the close has to be conditional. If close itself throws, the outer catch still prints the trace, so nothing new escapes.

A test should use a cursor that throws on its second row and check that it ends up closed while the first row is kept. A second case, where rawQuery throws, should confirm that no further exception follows, and a normal read should still close the cursor.

@@ -53,8 +53,11 @@
         try {
             db = helper.getWritableDatabase();
 
+            // Declared outside the try so that the finally block below can close it when reading
+            // a row throws.
+            Cursor cursor = null;
             try {
-                Cursor cursor = db.rawQuery(query, null);
+                cursor = db.rawQuery(query, null);
                 // getCount is checked before moveToFirst, so an empty result adds nothing. Each
                 // row's zkrDtySay, zkrDtySure and zkrDtyTrh are copied into a new PageInfo.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -70,10 +73,14 @@
 
                     } while (cursor.moveToNext());
                 }
-
-                cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after a full read and after a failed one, and always before db is closed.
+                // cursor is still null when rawQuery itself threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
